Search results only colour the first place the keyword appears in a nickname, and only when the letter case matches exactly. A user who searches "ab" sees nothing coloured in "AbbyAB", and a nickname like "abcab" shows one coloured match and one plain one. The profession tags and signature are also searched text, but a match there is never coloured, so users can't tell why a row came back. Every occurrence of the keyword should be coloured, regardless of letter case, in the nickname, the real profession tags and the signature. The fixed fallback profession text stays plain.

Today `convert` builds one `ForegroundColorSpan`, calls `item.getNickname().indexOf(searchcontent)` once, and spans that single range if it finds one. The header comment and the inline comment both say this: only the first match is coloured, and "abcab" with keyword "ab" gets characters 0 to 2 and nothing else. `indexOf` is also case-sensitive, so a Latin keyword typed in a different case colours nothing at all. The profession tags and the signature go into `helper.setText` as plain strings, so even when the keyword is what matched in those fields, the row gives no hint of it.

The fix belongs in one place. Three fields need the same treatment, and repeating the indexOf-and-span block three times, with a loop added, would triple the awkward part. I want a private method that takes a field's text and returns a `CharSequence`. When the text or the current keyword is empty, or nothing matches, it returns the original text. Otherwise it returns a `SpannableStringBuilder` with a span on every occurrence. `BaseViewHolder.setText` already accepts a `CharSequence`, so the nickname, profession and signature calls can take its result directly. The if/else around the nickname goes away.

For case-insensitive matching, lowercasing both strings and using `indexOf` looks tempting, but `toLowerCase` can change a string's length for some characters. Offsets found in the lowered copy could then point to the wrong place in the original text. `String.regionMatches(true, index, searchcontent, 0, keywordLength)` compares in place against the original text, so every index it accepts is a real index into what the user sees. The scan walks `index` forward while `index + keywordLength <= text.length()`. After a hit it jumps past the match, which keeps matches from overlapping. Otherwise it moves one character. "aaa" with keyword "aa" therefore colours characters 0 to 2 and stops. Spans on overlapping ranges would only stack the same colour anyway.

Each range needs its own `ForegroundColorSpan` instance. Setting one span object a second time on a `Spannable` moves it rather than copying it, so reusing the single `keywordSpan` inside a loop would silently leave only the last match coloured. The colour itself becomes a class constant parsed once from the same "#FF408D", so the pink stays exactly as it is. The builder is created lazily on the first hit, so rows with no match just pass their string through.

The empty keyword needs a guard, because a keyword of length zero would match at every position and the scan would never advance past anything meaningful. Checking `TextUtils.isEmpty(searchcontent)` first returns the text untouched. The visible result is the same as today: the current code with "" finds index 0 and sets a zero-length span, which colours nothing. The same check also covers a keyword that was never set. `indexOf(null)` would throw there today, but the activity sets the keyword before handing over data, so in practice this is a side benefit rather than the goal.

For profession, the fallback "自由职业" is the adapter's own text and not something the user searched, so it stays plain. Only real `getProfession_tags()` go through the highlighter. The empty-signature branch keeps setting "" so reused views still drop stale text, and the live badge logic is untouched. The header comment has to change because it promises first-match-only colouring. The inline "Only the first match" comment goes away with the block it describes. The profession comment gains a note that the fallback is never coloured.

Two worked cases. Nickname "AbcaB" with keyword "ab": today `indexOf` returns -1 because of case, and the nickname shows plain. With the new scan, index 0 matches "Ab", giving span 0 to 2, and the scan jumps to 2. "ca" fails and so does "aB"'s predecessor at 2, then index 3 matches "aB", giving span 3 to 5. A signature "I like AB music" with keyword "ab" is plain today and gets a span from 7 to 9 afterwards.

A test should pin down several things: all non-overlapping matches are spanned, matching ignores case, "aaa" with "aa" yields exactly one span at 0 to 2, an empty or unset keyword returns the input with no spans, each span is a distinct object, and the profession fallback is set as plain text even when the keyword is a substring of it.

@@ -1,6 +1,7 @@
 /*
- * Binds one search-result row: the avatar, the nickname with the first match of the current
- * keyword coloured, a profession with a fixed fallback, the signature, and a live badge. The
+ * Binds one search-result row: the avatar, the nickname, the profession tags and the signature with
+ * every match of the current keyword coloured regardless of letter case, a fixed plain fallback for
+ * empty profession tags, and a live badge. The
  * keyword comes from setSearchcontent, which the activity calls before handing over new data, so
  * rows are coloured for the latest search.
  */
@@ -25,6 +26,8 @@
 
 public class SearchReslutListAdapter extends BaseQuickAdapter<GetSearchDataRespBean.SearchData, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF408D");
+
     private String searchcontent;
 
     public SearchReslutListAdapter(Context mContext, RecyclerView mRecyclerview) {
@@ -35,25 +38,15 @@
     @Override
     protected void convert(BaseViewHolder helper, GetSearchDataRespBean.SearchData item) {
         YRGlideUtil.displayImage(mContext,item.getAvatar(),(ImageView)helper.getView(R.id.avatar));
-        ForegroundColorSpan keywordSpan = new ForegroundColorSpan(Color.parseColor("#FF408D"));
-        SpannableStringBuilder nickname = new SpannableStringBuilder(item.getNickname());
-        // Only the first match is coloured. For example, nickname "abcab" with keyword "ab"
-        // colours characters 0 to 2.
-        int nicknamestart = item.getNickname().indexOf(searchcontent);
-        if (nicknamestart != -1) {
-            nickname.setSpan(keywordSpan, nicknamestart, nicknamestart + searchcontent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.nickname, nickname);
-        } else {
-            helper.setText(R.id.nickname, item.getNickname());
-        }
-        // Empty profession tags show the fixed fallback text.
+        helper.setText(R.id.nickname, highlightKeyword(item.getNickname()));
+        // Empty profession tags show the fixed fallback text, which is never coloured.
         if(TextUtils.isEmpty(item.getProfession_tags())){
             helper.setText(R.id.profession, "自由职业");
         }else{
-            helper.setText(R.id.profession, item.getProfession_tags());
+            helper.setText(R.id.profession, highlightKeyword(item.getProfession_tags()));
         }
         if(!TextUtils.isEmpty(item.getPer_sign())){
-            helper.setText(R.id.content, item.getPer_sign());
+            helper.setText(R.id.content, highlightKeyword(item.getPer_sign()));
         }else{
             // An empty signature sets empty text so a reused view drops the previous row's text.
             helper.setText(R.id.content, "");
@@ -70,4 +63,31 @@
     public void setSearchcontent(String s) {
         searchcontent = s;
     }
+
+    /**
+     * Colours every non-overlapping occurrence of the current keyword in text, ignoring letter
+     * case. For example, text "AbcaB" with keyword "ab" colours characters 0 to 2 and 3 to 5.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchcontent)) {
+            return text;
+        }
+        int keywordLength = searchcontent.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, searchcontent, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                // Each range needs its own span; setting one span again would move it.
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
 }
